TileStrip can only use the leftmost cell of each row of an image. The source x is the same for every draw, so an image that packs animation frames side by side cannot be used without cutting it into a tall single-column file. Callers also cannot ask how many cells an image holds.

Let strips work with grid images. It should be possible to draw any cell by row and column or by a running frame number, to draw a rectangular group of cells as one piece, and to read the row, column and frame counts. Requests outside the grid should draw nothing. Existing construction and row drawing must behave exactly as now.

The class holds an image, cuts it into rows of rowHeight pixels and keeps the top edge of each row in rowOffsets. When drawCell is asked for a row, it hands drawRegion a source rectangle whose y comes from rowOffsets and whose x is always numbers[0]. The rectangle is cellWidth wide. Nothing in that call depends on a column, so anything to the right of the first cell in a row is out of reach, however wide the image is.

That is a real limit for a sprite class. The constructor already takes a cell width separately from the image, which means an image can be wider than a cell without any complaint. The extra width is simply ignored. Somebody with four frames laid side by side has to rebuild the picture as one tall column before this class can show them, and the class never measures the width, so it cannot even tell the caller that there is more to draw.

Take an image 100 high with enough width for three cells of 32 by 32 beside each other. Today rowCount becomes 3, rowOffsets holds 0, 32 and 64 (assuming the loop covers every row), and drawCell with row 1 passes source x numbers[0] and source y 32. There are nine whole cells in that picture and only three of them can be drawn. With the grid in place, row 1 and column 2 yield source x numbers[0] plus 64 and source y 32, and the frame count reads 9.

I want the leftmost column to begin exactly where drawCell already reads, so the column edges start from numbers[0] and not from a literal zero. That way column 0 and the existing method always agree on the same pixels, whatever that entry holds. It also means the columns have to be counted over the width to the right of that edge and not over the full image width, otherwise the last column could run past the right side.

The column count follows the rule used for rows: integer division, with a leftover at the far side that belongs to no column. If 100 pixels are available and a cell is 32 wide, there are three columns and the last 4 pixels are not reachable by grid drawing. I prefer this to a narrower final column, because callers would then need to know that one cell has a different size.

The constructor needs care here. A cellH of 0 throws ArithmeticException, and that stays, since the row division is untouched. A cellW of 0, however, is accepted by the constructor today because the width is only stored. Dividing by it without a check would make construction fail where it now succeeds. So a width that is not positive, or one larger than the space available, gives zero columns and no exception, and the array of column edges is then just empty.

For the same reason I leave the body of drawCell alone and do not route it through the new grid drawing. If it went that way, an image narrower than one cell would have zero columns and the call would silently return, whereas today the request still goes on to drawRegion. Whatever drawRegion does with such a rectangle is what callers get now, and they should keep getting it. SpriteLayer builds two static strips and draws both through drawCell, so this is the path the game already depends on.

Another option would be to make the existing row index run across the whole grid, so that index 1 means the second cell of the first row. That would be compact, but it would change the picture for any caller whose image happens to be wider than its cell. I cannot rule that out for the current strips, so the running index gets its own method and the row index keeps its meaning.

The running frame number goes left to right and then down, which is how such sheets are usually drawn. With three columns, frame 5 is row 1, column 2, because 5 divided by 3 is 1 with a remainder of 2. The range check against the frame count has to come before that division: with zero columns the frame count is 0, every index is rejected, and the division by the column count is never reached.

A group of cells could be drawn by looping over single cells, but that goes wrong as soon as a transform is involved. A mirrored sprite two cells wide needs its halves swapped as well as flipped, and the anchor would have to be recomputed for each cell. Cells in the grid touch each other in the source, so a group is itself one rectangle. Passing that rectangle to drawRegion once lets the transform and the anchor apply to the whole piece, which is what a caller would expect. It probably also avoids seams from rounding if ScaledGraphics scales each region on its own, though that would need checking there.

With group drawing in place, a single cell is just a group of one row and one column. I let the cell and frame methods go through it, so the bounds are tested in one spot. The existing method returns quietly for a row below 0 or at rowCount and above, and I follow that convention: a group that sticks out of the grid on any side draws nothing at all. Cropping it would shift the anchor and show a partial sprite, which is harder to notice than an absent one.

The bounds test should not add the start and the span, because two large ints can wrap to a negative sum and pass. Comparing the span with the count minus the start is safe once the start is known not to be negative. For three columns, start 2 and span 2 compares 2 with 1 and is refused, while start 1 and span 2 compares 2 with 2 and is accepted. A span of zero or less is refused too, so drawRegion never receives an empty or negative size from this route.

Several comments need to move with the behaviour. The header describes a plain vertical stack drawn one row at a time, which will only be part of the story. The constructor comment explains the row division and should explain the column division beside it, including the case of no columns. The comment on drawCell should say that it stays with the leftmost cell, since a reader will now wonder which column it means.

A test should record the arguments that reach drawRegion. It should pin that drawCell passes the same source rectangle for a one-column image and a wide one, that column 0 matches drawCell, and that frame 5 in a three-column grid lands on row 1, column 2. It should check that a group of two by two passes doubled width and height in one call, and that groups reaching one cell too far draw nothing. Finally it should construct a strip with a cell width of 0 and one with a cell wider than the image, and expect zero columns without an exception.

@@ -1,8 +1,9 @@
 /*
- * Treats an image as a vertical stack of equal-height rows and draws one row at a time. The
- * constructor precomputes the source y of each row, and drawCell draws the chosen row cellWidth
- * wide through ScaledGraphics.drawRegion. The static initializer decodes encodedNumbers and
- * unpacks it into numbers, whose first entry is the loop start and the source x.
+ * Treats an image as a grid of equal-sized cells. The constructor precomputes the source y of each
+ * row and the source x of each column. drawCell draws the leftmost cell of a row, drawGridCell and
+ * drawFrame draw any single cell, and drawBlock draws a rectangle of cells as one piece, all
+ * through ScaledGraphics.drawRegion. The static initializer decodes encodedNumbers and unpacks it
+ * into numbers, whose first entry is the row loop start and the source x of the leftmost column.
  */
 package game6;
 
@@ -17,13 +18,25 @@
 	 */
 	private int[] rowOffsets;
 
+	/**
+	 * Left edge of each column in the source image, indexed by column.
+	 */
+	private int[] columnOffsets;
+
 	private int cellWidth;
 
 	private int rowHeight;
 
 	private int rowCount;
 
+	/**
+	 * Whole columns in the image; 0 when not even one cell fits across it.
+	 */
+	private int columnCount;
+
 	private int imageHeight;
+
+	private int imageWidth;
 
 	private static int[] numbers;
 
@@ -36,6 +49,10 @@
 	 * Rows are counted by integer division, so an image 100 high with cellH 32 gives 3 rows at
 	 * offsets 0, 32 and 64, and its bottom 4 pixels are never drawn. A cellH of 0 throws
 	 * ArithmeticException.
+	 *
+	 * Columns are counted the same way over the width to the right of numbers[0], and a leftover
+	 * at the right edge belongs to no column. A cellW that is not positive or does not fit gives
+	 * no columns and no exception; drawCell does not depend on the column count.
 	 */
 	public TileStrip(Image img, int cellW, int cellH)
 	{
@@ -43,6 +60,7 @@
 		this.cellWidth = cellW;
 		this.rowHeight = cellH;
 		this.imageHeight = img.getHeight();
+		this.imageWidth = img.getWidth();
 		this.rowCount = this.imageHeight / this.rowHeight;
 		this.rowOffsets = new int[this.rowCount];
 		// Only rows from index numbers[0] upward get an offset; any earlier entries keep the array
@@ -50,6 +68,40 @@
 		for (int i = numbers[0]; i < this.rowCount; i++) {
 			this.rowOffsets[i] = i * this.rowHeight;
 		}
+		this.columnCount = countColumns();
+		this.columnOffsets = new int[this.columnCount];
+		// Column 0 starts at the same source x that drawCell uses.
+		for (int i = 0; i < this.columnCount; i++) {
+			this.columnOffsets[i] = numbers[0] + i * this.cellWidth;
+		}
+	}
+
+	private int countColumns()
+	{
+		int usableWidth = this.imageWidth - numbers[0];
+		// This also keeps a cellWidth of 0 away from the division.
+		if ((this.cellWidth <= 0) || (usableWidth < this.cellWidth)) {
+			return 0;
+		}
+		return usableWidth / this.cellWidth;
+	}
+
+	public final int getRowCount()
+	{
+		return this.rowCount;
+	}
+
+	public final int getColumnCount()
+	{
+		return this.columnCount;
+	}
+
+	/**
+	 * Number of cells in the whole grid, which is also the limit for drawFrame's index.
+	 */
+	public final int getFrameCount()
+	{
+		return this.rowCount * this.columnCount;
 	}
 
 	/**
@@ -69,7 +121,8 @@
 	}
 
 	/**
-	 * Draws the strip row at rowIndex with the caller's transform and anchor at (x, y).
+	 * Draws the strip row at rowIndex with the caller's transform and anchor at (x, y). It always
+	 * takes the leftmost cell of the row; drawGridCell reaches the other columns.
 	 */
 	public final void drawCell(int rowIndex, int x, int y, int transform,
 			int anchor, ScaledGraphics g)
@@ -83,6 +136,53 @@
 		}
 		g.drawRegion(this.image, numbers[0], this.rowOffsets[rowIndex],
 				this.cellWidth, this.rowHeight, transform, x, y, anchor);
+	}
+
+	/**
+	 * Draws the single cell at the given row and column. A cell outside the grid draws nothing.
+	 */
+	public final void drawGridCell(int rowIndex, int columnIndex, int x, int y,
+			int transform, int anchor, ScaledGraphics g)
+	{
+		drawBlock(rowIndex, columnIndex, 1, 1, x, y, transform, anchor, g);
+	}
+
+	/**
+	 * Draws a cell by its running number, counted left to right and then down. With 3 columns,
+	 * frame 5 is row 1, column 2. An out-of-range frame draws nothing.
+	 */
+	public final void drawFrame(int frameIndex, int x, int y, int transform,
+			int anchor, ScaledGraphics g)
+	{
+		// With no columns the frame count is 0, so the division below is never reached.
+		if ((frameIndex < 0) || (frameIndex >= getFrameCount())) {
+			return;
+		}
+		drawBlock(frameIndex / this.columnCount, frameIndex % this.columnCount,
+				1, 1, x, y, transform, anchor, g);
+	}
+
+	/**
+	 * Draws rowSpan by columnSpan neighbouring cells as one region, so the transform and the anchor
+	 * apply to the whole block. A block that is empty or leaves the grid draws nothing.
+	 */
+	public final void drawBlock(int firstRow, int firstColumn, int rowSpan,
+			int columnSpan, int x, int y, int transform, int anchor,
+			ScaledGraphics g)
+	{
+		if (!spanFits(firstRow, rowSpan, this.rowCount)
+				|| !spanFits(firstColumn, columnSpan, this.columnCount)) {
+			return;
+		}
+		g.drawRegion(this.image, this.columnOffsets[firstColumn],
+				this.rowOffsets[firstRow], columnSpan * this.cellWidth,
+				rowSpan * this.rowHeight, transform, x, y, anchor);
+	}
+
+	// subtracts instead of adding first and span, which could overflow
+	private static boolean spanFits(int first, int span, int count)
+	{
+		return (first >= 0) && (span > 0) && (span <= count - first);
 	}
 
 	/**
